Saving many new group jump-time rows at once costs more than it should. Each new row without times gets its zero defaults just before insert, and each default allocates two new boxed zero objects. Those objects are identical and immutable. Bulk inserts should stop paying that allocation per row. Stored values and update behaviour must not change.

The pre-persist hook runs once for every new entity just before the first insert. For each of the two time fields that is still null it assigns the literal 0D to a Double field, which autoboxes through Double.valueOf. Unlike Integer or Long, Double.valueOf keeps no cache and returns a fresh object on every call. A new entity that never had its times set therefore costs two allocations inside the hook, and each of those objects then lives as long as the entity does in the persistence context.

The mapper copies the DTO's boxed times straight into the entity. Any DTO that leaves them null produces an entity that reaches this hook with both fields null. A bulk save of 10,000 such rows currently creates 20,000 Double objects that all hold 0.0. With the new lines, the same save creates none in the hook. Every defaulted field points at one shared instance, and the stored values stay 0.0 in both columns.

I fix this with a single private static final Double holding zero, assigned in the hook in place of the literal. Sharing is safe because Double is immutable. Nothing can change the value behind another row's back, and a setter call replaces the reference rather than mutating it. The field is static, so JPA does not treat it as a persistent attribute and the generated query type should not pick it up either. I also considered switching the time fields to primitive doubles, which would remove boxing everywhere. I rule that out. The field comment promises that a new object reads null for the times until set or until the hook runs. The mapper also passes possibly-null boxed values into the setters, so a primitive field would turn today's null into a NullPointerException. The jcDivideTpCd default needs no such treatment, because the "Y" literal is already an interned string and costs nothing per row.

For edge cases: times that the caller sets explicitly, including an explicit 0.0, pass through untouched, since the hook only acts on null. Updates skip the hook as before. The only observable difference is object identity. Two defaulted entities now hold the same Double reference, so an == comparison between their times turns true where it was false. Anything comparing them with equals, including the provider's dirty checking, which probably uses equals, sees no change. The hook's comment should say why the shared instance is used, and the field comment about reading null before the hook stays correct.

A test should persist a new entity with no times set and check that both getters return 0.0 and the type code is Y. It should assert that the two defaulted values are the same instance across two separately persisted entities. It should also check that an entity with a prevJcTime of 2.5 keeps 2.5 after persist.

@@ -13,6 +13,13 @@
 @Entity(name = "fpJcTimeGrpEntity")
 @Table(name = "TB_FP_JC_TIME_GRP")
 public class JcTimeGrpEntity extends BaseEntity {
+	/**
+	 * Shared boxed zero used as the default for both times. Double.valueOf keeps no cache, so
+	 * every 0D literal boxed into a field is a new object; Double is immutable, so this single
+	 * instance can safely back every defaulted row.
+	 */
+	private static final Double ZERO_JC_TIME = Double.valueOf(0D);
+	
 	@Column(name = "RESOURCE_CD")
 	private String resourceCd;
 	
@@ -40,7 +47,9 @@
 	
 	/**
 	 * Fills null fields only before the first insert: a new entity with no times set is saved with
-	 * 0.0 for both and type code Y; updates skip this hook.
+	 * 0.0 for both and type code Y; updates skip this hook. The hook runs once per row on bulk
+	 * inserts, so both times receive the shared {@link #ZERO_JC_TIME} instance instead of a
+	 * freshly boxed zero.
 	 */
 	@PrePersist
 	public void setDefaultValue() {
@@ -49,11 +58,11 @@
 		}
 		
 		if(this.prevJcTime == null) {
-			this.prevJcTime = 0D;
+			this.prevJcTime = ZERO_JC_TIME;
 		}
 		
 		if(this.nextJcTime == null) {
-			this.nextJcTime = 0D;
+			this.nextJcTime = ZERO_JC_TIME;
 		}
 	}
 
